When the identity provider's metadata server answers with an error such as 503 or 429, we treat the answer as if it were metadata. The recorded failure then says nothing about the HTTP status, and we ask again as soon as the usual one-second gap has passed, even if the server sent Retry-After. Any answer outside 2xx, or one without a body, should count as a failed refresh whose message gives the status line. Retry-After on a non-2xx answer should delay the next attempt, up to a ceiling that administrators can adjust, one minute by default. Switching off the refresh limit should still switch off all waiting.

The weak spot is what happens between receiving the HTTP response and reading it. Today the method executes the request, logs how long that took, optionally traces the status line and headers, and goes straight on to take the entity and work out its charset. Nothing on that path looks at the status code. A 200 with metadata and a 503 with a maintenance page are handled the same way until something further along objects.

That objection is probably a parse error from the metadata import, and it lands in the failure record as the reason. An administrator reading it would suspect malformed metadata when the server was simply overloaded. A success without a body is no better: the entity is null and Optional.of rejects it, so the failure is a bare NullPointerException. In both cases the response already holds the useful fact, its status line, and we throw it away.

The second half of the problem is the pace of retries. The only gap between attempts is the reprieve threshold, 1000 ms by default, and it is the same whatever the server said. A server that answers 503 or 429 with Retry-After is telling us when to come back, and we ignore it. Since a signature that fails against the held lists sets off a refresh, a run of such signatures during an outage can produce roughly one request a second against a server that has asked to be left alone.

I want to treat these as one change, because the same check that recognises an unsuccessful answer is the natural place to read its Retry-After header. The check goes right after the header tracing, so the trace output still covers rejected answers, and before the entity is taken, so nothing downstream has to cope with an error page. It sits inside the existing try block, so a rejection takes the same audited failure route as any other exception there.

For the exception I choose ClientProtocolException from the HTTP client library we already use. It is an IOException and carries a plain message, which is all that is needed. With a 503 the message becomes "IdP metadata request was answered with 'HTTP/1.1 503 Service Unavailable'". A 2xx without a body gets its own wording, because saying only that the status was 204 would leave the reader guessing why that is wrong.

One alternative is to raise the reprieve threshold after every failure, for instance by doubling it. That would slow recovery from a short network fault as much as from a deliberate pause, and it would be a guess where the server has given an actual number. Another is to sleep and retry inside the refresh, but that holds the object's lock for the whole wait and stalls every thread that needs a refresh. Remembering a wait and skipping attempts that come too early fits the way the limiter already works.

So the wait becomes a plain field in nanoseconds beside lastRefresh, guarded by the same lock and counted from the same ticker reading. It has to be cleared before each request is sent. Otherwise a 503 with a long wait, followed by an attempt that dies on a connection timeout, would leave the old wait attached to the newer failure. Clearing it up front also means a successful attempt leaves none behind.

Take a 503 with Retry-After: 120 and another failing signature five seconds after that attempt ends. Today the elapsed 5,000,000,000 ns is above the 1,000,000,000 ns threshold and the request goes out again. With the change, 120 seconds is 120,000 ms, cut to the 60,000 ms ceiling and stored as 60,000,000,000 ns. Five seconds is below that, so the attempt is skipped; at 61 seconds it goes ahead. A 503 without the header stores zero and keeps the present one-second pace.

The ceiling matters because the wait has a price. While it runs, a newly rolled key cannot be picked up, and if no lists have been loaded yet there is probably nothing to check signatures against. A server asking for a day should not be able to impose that on logins. One minute gives an overloaded server real relief and keeps the delay tolerable. The timeouts and threshold are system properties, so the ceiling is one too, and zero or a negative value makes the header count for nothing.

Retry-After has two forms, a number of seconds or an HTTP date, and both need support. For a date, the delay should be measured from the response's own Date header when there is one, so that a gateway clock running a few minutes off does not distort it. With Date at 10:00:00 and Retry-After at 10:00:30 on the same day, the result is 30,000 ms whatever our clock says. Only when Date is absent or unreadable do I fall back on the system clock.

Odd values must not make matters worse. A negative number or a date already past clamps to zero, which leaves the ordinary threshold in charge. Text that is neither a number nor a date is logged at debug level and ignored, and so is a number too large for a long. A very large number that does fit is safe as well, since the conversion from seconds to milliseconds saturates instead of wrapping and the ceiling then cuts it down.

A rejected response also has a connection attached. The body of an error page will not be read for metadata, so I consume it quietly before throwing, which lets the client reuse the connection and tolerates a missing entity. The header is read before that, although the order makes no difference to the result.

In the limiter, the new comparison comes after the threshold check, with its own trace message, so the existing messages keep their meaning. It belongs within the part that runs only when the threshold is positive: someone who has switched the limit off has asked for no waiting, and that should hold for Retry-After too. The comment there says that 1.2 seconds always lets a refresh proceed, which stops being true, so it needs correcting. The manager is created from a context and a metadata URL, and neither argument changes. The one case that gets stricter is a server sending usable metadata under a non-2xx status, which will now be refused; I think that is right, and the task says so plainly.

Tests should drive the ticker by hand and use a stub HTTP client. They should pin down that a 503 fails with the status line in its message, that a 2xx without a body fails with its own message, and that a seconds value and a date value each hold back the next request for the expected time. They should also cover the ceiling, an unreadable header, a wait that is dropped once a later attempt fails without an answer, and a normal 200 that loads lists just as before.

@@ -3,8 +3,10 @@
  * signature checks. The lists load lazily on first use, and a signature that fails against the
  * cached lists triggers one refresh and a second check. Refreshes run under this object's lock and
  * are rate-limited by a reprieve threshold measured with the context ticker, so a burst of bad
- * signatures does not repeatedly hit the metadata URL. Each refresh that loads changed lists or
- * fails is written to the gateway audit profile.
+ * signatures does not repeatedly hit the metadata URL. An answer outside 2xx, or one without a
+ * body, is a failed refresh, and a Retry-After header on a non-2xx answer holds back the next
+ * attempt for the requested time, up to a ceiling. Each refresh that loads changed lists or fails
+ * is written to the gateway audit profile.
  */
 package com.garvozo.ignition.gateway.auth.saml.trust;
 
@@ -33,10 +35,15 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Level;
 
 public class RemoteSAMLTrustListsManager extends AbstractSAMLTrustListsManager {
@@ -54,6 +61,13 @@
     private static final long REFRESH_REPRIEVE_THRESHOLD =
         Long.getLong("ignition.saml.client.refresh_reprieve_threshold", 1000);
     private static final long REFRESH_REPRIEVE_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(REFRESH_REPRIEVE_THRESHOLD);
+    /**
+     * Longest wait in milliseconds that a Retry-After header can impose, however much the metadata
+     * server asks for; zero or a negative value means the header is ignored. The ceiling keeps a
+     * server from blocking the pickup of new keys for hours.
+     */
+    private static final long MAX_RETRY_AFTER =
+        Long.getLong("ignition.saml.client.max_retry_after", 60_000);
 
     private final LoggerEx log = LoggerEx.newBuilder().build("gateway.RemoteSAMLTrustListsManager");
 
@@ -67,6 +81,13 @@
      * the object's lock.
      */
     private Long lastRefresh;
+
+    /**
+     * Wait in nanoseconds, counted from lastRefresh, that the metadata server asked for in its last
+     * answer, already cut to the ceiling. It is zero when the last attempt brought no such request,
+     * and is only read and written under the object's lock.
+     */
+    private long retryAfterNanos;
 
     /**
      * Volatile so getTrustLists can read the latest lists without taking the lock. It stays null
@@ -130,6 +151,10 @@
 
             var ticker = context.getTicker();
 
+            // Cleared before the request, so a wait from an earlier answer does not carry over when
+            // this attempt ends without any answer.
+            retryAfterNanos = 0L;
+
             var t0 = ticker.getAsLong();
 
             var httpResponse = httpClient.execute(httpRequest, httpClientContext);
@@ -137,6 +162,8 @@
             maybeLogDuration(t0, "Received HTTP Response in %s");
 
             maybeLogHttpResponseHeaders(httpResponse);
+
+            requireMetadataResponse(httpResponse);
 
             var responseEntity = httpResponse.getEntity();
 
@@ -170,8 +197,89 @@
     }
 
     /**
+     * Callers must hold this object's lock. Returns normally only for a 2xx answer with a body. For
+     * an answer outside 2xx it also records the wait requested by the server, if any, before
+     * throwing an exception that names the status line.
+     */
+    private void requireMetadataResponse(HttpResponse httpResponse) throws ClientProtocolException {
+        assert Thread.holdsLock(this);
+
+        var statusLine = httpResponse.getStatusLine();
+        var statusCode = statusLine.getStatusCode();
+
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (httpResponse.getEntity() == null) {
+                throw new ClientProtocolException(
+                    String.format("IdP metadata response '%s' has no body", statusLine)
+                );
+            }
+            return;
+        }
+
+        retryAfterNanos = readRetryAfterNanos(httpResponse);
+
+        // The error body is of no use here, but it must be consumed so that the connection can be
+        // reused. A missing body is fine.
+        EntityUtils.consumeQuietly(httpResponse.getEntity());
+
+        throw new ClientProtocolException(
+            String.format("IdP metadata request was answered with '%s'", statusLine)
+        );
+    }
+
+    /**
+     * Returns zero when the header is absent or unreadable, or when it names a moment that has
+     * already passed. With the default ceiling, "Retry-After: 120" gives 60,000,000,000 ns.
+     */
+    private long readRetryAfterNanos(HttpResponse httpResponse) {
+        var header = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header == null) {
+            return 0L;
+        }
+
+        var requestedMillis = parseRetryAfterMillis(header.getValue().trim(), httpResponse);
+        if (requestedMillis.isEmpty()) {
+            log.debugf("Ignoring unreadable Retry-After header '%s'", header.getValue());
+            return 0L;
+        }
+
+        var acceptedMillis = Math.max(0L, Math.min(requestedMillis.get(), MAX_RETRY_AFTER));
+        log.debugf(
+            "IdP metadata server asked for a wait of %d ms, accepted as %d ms",
+            requestedMillis.get(), acceptedMillis
+        );
+        return TimeUnit.MILLISECONDS.toNanos(acceptedMillis);
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. The result may be negative for
+     * a date in the past, and is empty when the value is neither.
+     */
+    private static Optional<Long> parseRetryAfterMillis(String value, HttpResponse httpResponse) {
+        try {
+            return Optional.of(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+
+        var retryAt = DateUtils.parseDate(value);
+        if (retryAt == null) {
+            return Optional.empty();
+        }
+
+        // Measured against the server's own clock where possible, so that a difference between the
+        // two clocks does not stretch or shorten the wait.
+        var dateHeader = httpResponse.getFirstHeader(HttpHeaders.DATE);
+        var answeredAt = dateHeader == null ? null : DateUtils.parseDate(dateHeader.getValue());
+        var baseMillis = answeredAt == null ? System.currentTimeMillis() : answeredAt.getTime();
+
+        return Optional.of(retryAt.getTime() - baseMillis);
+    }
+
+    /**
      * With the default threshold, a last attempt that ended 400 ms ago gives 400,000,000 ns, below
-     * 1,000,000,000 ns, so the refresh is skipped; at 1.2 s it proceeds.
+     * 1,000,000,000 ns, so the refresh is skipped; at 1.2 s it proceeds, unless the metadata server
+     * asked for a longer wait that is still running. A disabled threshold disables that wait too.
      */
     private boolean shouldRefresh(long now) {
         assert Thread.holdsLock(this);
@@ -187,6 +295,14 @@
                 log.tracef(
                     "Last refresh was %d ns ago. Refresh reprieve threshold is set to %d ns. Skipping refresh.",
                     timeElapsedSinceLastRefresh, REFRESH_REPRIEVE_THRESHOLD_NANOS
+                );
+                return false;
+            }
+
+            if (timeElapsedSinceLastRefresh < retryAfterNanos) {
+                log.tracef(
+                    "Last refresh was %d ns ago. IdP metadata server asked for a wait, accepted as %d ns. Skipping refresh.",
+                    timeElapsedSinceLastRefresh, retryAfterNanos
                 );
                 return false;
             }
